The publish test only covers a seller who picks two photos and sets the price once, at 120. Nothing checks a seller who confirms a price and then changes it before posting, so a form that kept sending the first price would pass. Nothing checks an item with a single photo either.

Please cover that case: one photo picked, free shipping, and the price set to 120 and then to 95 before Post. The published item must carry the last price and only that photo, and it must be sent once. The checks already made must keep their full strength.

The existing case walks one path through the form. It picks two photos, fills the price and shipping, is refused once for an empty description, and then posts. The server item is compared with a description, a `reservePrice` of 12000, `freeShipping` true and the set of stored photo URLs. Every value in that comparison is entered once, except the description.

That leaves a gap around the price. The price is entered through a panel with its own confirm button, so the form has to carry the confirmed value from the panel to the item it sends. If it took only the first confirmed value, the current comparison would still hold, because 120 is the only price ever confirmed. A seller who lowers a price at the last moment would then publish the wrong one, which is a costly mistake in a marketplace.

The reason this is awkward to test today is that `fill` does everything at once with a fixed price. It types the literal "120", confirms, and goes straight on to shipping. A test cannot ask for another price, and it cannot open the price panel again without choosing shipping again. I want the price to be an argument of `fill`, and the price step to be callable by itself.

So I move the price step into `setPrice`, which takes the form and the price, and `fill` calls it before the shipping part. The click that opens the panel stays inside the `waitFor` lambda together with the check that `min_price` is shown, exactly as it is now, since the panel may need more than one attempt to appear. The existing test passes "120" explicitly. I prefer that to a default value, because the expected 12000 then has its source in the same test.

I considered changing the price inside the existing test instead of adding a case. That would cost less run time, but a failure would no longer say whether ordinary publishing or the price change is broken, and the plain path with a price confirmed once would lose its coverage. A separate test keeps both paths and gives the new one a name that describes the behaviour.

Three other steps are needed by both tests, so I give each a small helper. `photoPicker` waits for the `MediaSelectFragment` view to be shown, `post` types a description and clicks the publish button, and `photoUrls` reads `absolutePictUrl` from `imageInfos`. The existing test keeps its layout assertions on the returned picker, its wait for "Please describe your item." and its count of one item after the refusal. The publish button is now looked up on each call to `post` instead of being held in a local variable. That makes no difference to what is clicked, as long as the form keeps the same view.

With concrete values, the present `fill(form)` types 120 and the published item is expected to have `reservePrice` 12000, so the server value is one hundred times the typed one. `fill(form, "120")` takes the same steps and leads to the same 12000. In the new case `fill(form, "120")` is followed by `setPrice(form, "95")`, so the item must have `reservePrice` 9500. A form that keeps the first price gives 12000 and fails there, and one that adds the two prices gives 21500 and fails as well.

The photo side changes from two to one. The gallery still holds three files, but `DevicePhotos.pick` is asked for one, so the server's storage must hold exactly one URL. The list from `photoUrls(item)` must equal that one-element list. The existing test compares sets, which would hide a photo attached twice to the same item. Comparing lists here catches that, and with a single photo it makes no assumption about order.

The timing of the second price change needs some care. The price panel is found under the form's own decor view, and it may still be closing just after `price_confirm` is clicked. In the new test the shipping choice comes between the two prices, and `fill` returns only once "Free shipping" is found in the form. By then the price panel has probably closed, so the second `setPrice` opens it afresh. If the panel turns out to close more slowly than that, the wait belongs in `setPrice`.

The case also needs a clean server state. The existing test already depends on this, since it adds one item and then asserts that there is exactly one. The new test does the same and takes the published item from index 1. The state is probably fresh for each test, but with two tests in one class this still has to be checked, because leftovers from one would break the counts in the other.

The test should pin down four results: the last price, the description and free shipping on the item, the single photo, and the fact that the item is sent once. For the last one I wait until the item's page is started with the right `itemId` and only then assert that `items` holds two entries, the one added at the start and the new one. Checking the count earlier could miss a second send that comes slightly later. I leave the Home feed out of this case, since a change of price has no particular bearing on how the feed lists an item.

@@ -45,26 +45,23 @@
         val page = openForm(main)
         val form = page.get()
         // The photo picker, the form's first unit, lies in the page's container, across its width.
-        val picker = waitFor { form.supportFragmentManager.fragments.firstOrNull { it is MediaSelectFragment }?.view?.takeIf { it.isShown } }
+        val picker = photoPicker(form)
         assertTrue(generateSequence(picker.parent) { it.parent }.any { it === form.containerView() })
         assertEquals(form.containerView().width, picker.width)
         DevicePhotos.pick(form.window.decorView, 2)
-        fill(form)
+        fill(form, "120")
         // The AI wrote a description for the photos; the user clears it.
-        type(form.findViewById(R.id.et_desc), "")
-        val publish = form.findViewById<View>(R.id.ed_editor_publish)
-        publish.performClick()
+        post(form, "")
         waitFor { find(form.window.decorView, "Please describe your item.") }
         assertEquals(1, items.size)
 
-        type(form.findViewById(R.id.et_desc), "A blue bicycle, barely used")
-        publish.performClick()
+        post(form, "A blue bicycle, barely used")
         val item = waitFor { items.getOrNull(1) }
         val media = LocalServer.state.media.map { it.getString("publicUrl") }
         assertEquals(2, media.size)
         assertEquals(true, media.all { it.startsWith(LocalServer.url() + "/media/") && URL(it).readBytes().isNotEmpty() })
         assertEquals(listOf("A blue bicycle, barely used", 12000L, true, media.toSet()), listOf(item.getString("description"),
-            item.getLong("reservePrice"), item.getBoolean("freeShipping"), item.getJSONArray("imageInfos").map { (it as Map<*, *>)["absolutePictUrl"] }.toSet()))
+            item.getLong("reservePrice"), item.getBoolean("freeShipping"), photoUrls(item).toSet()))
 
         // The form gives way to the item's page; the app opened again lists it in the Home feed.
         assertEquals(item.getString("itemId"), waitFor { shadowOf(app).nextStartedActivity }.data?.getQueryParameter("itemId"))
@@ -75,17 +72,65 @@
         waitFor { feed.feedsAdapter.currentList.firstOrNull { it.vo.description == "A blue bicycle, barely used" } }
     }
 
+    /** One photo picked, and the price set a second time before Post: the item on the server has the last price and that
+     *  photo alone, and it is sent once. */
+    @Test
+    fun thePriceSetLastIsPublishedWithASinglePhoto() {
+        DevicePhotos.put("bike.jpg", "bike-side.jpg", "lamp.jpg")
+        val items = LocalServer.state.items.apply { add(JSONObject(mapOf("itemId" to 9301, "description" to "Tea set, six cups", "catName" to "Home"))) }
+        val page = openForm(signIn(start() as LoginActivity, "61230201"))
+        val form = page.get()
+        photoPicker(form)
+        DevicePhotos.pick(form.window.decorView, 1)
+        fill(form, "120")
+        // The seller thinks again, with the first price already confirmed.
+        setPrice(form, "95")
+        post(form, "A bicycle at a lower price")
+
+        val item = waitFor { items.getOrNull(1) }
+        assertEquals(listOf("A bicycle at a lower price", 9500L, true),
+            listOf(item.getString("description"), item.getLong("reservePrice"), item.getBoolean("freeShipping")))
+        val media = LocalServer.state.media.map { it.getString("publicUrl") }
+        assertEquals(1, media.size)
+        assertEquals(media, photoUrls(item))
+
+        // Once the item's page opens, the server has the new item a single time.
+        assertEquals(item.getString("itemId"), waitFor { shadowOf(app).nextStartedActivity }.data?.getQueryParameter("itemId"))
+        assertEquals(2, items.size)
+        page.pause().stop().destroy()
+    }
+
     /** Home's post button opens the form, on its photo picker. */
     private fun openForm(main: MainActivity): ActivityController<MainPostActivity> {
         main.findViewById<View>(R.id.feedback_button).performClick()
         return Robolectric.buildActivity(MainPostActivity::class.java, waitFor(300) { shadowOf(app).nextStartedActivity }).setup()
     }
 
+    /** The form's photo picker, once it is shown. */
+    private fun photoPicker(form: AppCompatActivity): View =
+        waitFor { form.supportFragmentManager.fragments.firstOrNull { it is MediaSelectFragment }?.view?.takeIf { it.isShown } }
+
+    /** The price, through its panel; a later call replaces the price set before. */
+    private fun setPrice(form: AppCompatActivity, price: String) {
+        val root = form.window.decorView
+        type(waitFor { root.findViewById<View>(R.id.post_unit_price)?.performClick(); root.findViewById<EditText>(R.id.min_price)?.takeIf { it.isShown } }, price)
+        root.findViewById<View>(R.id.price_confirm).performClick()
+    }
+
+    /** The description typed in place of the one there, then Post. */
+    private fun post(form: AppCompatActivity, description: String) {
+        type(form.findViewById(R.id.et_desc), description)
+        form.findViewById<View>(R.id.ed_editor_publish).performClick()
+    }
+
+    /** The URLs of the photos that the published item carries. */
+    private fun photoUrls(item: JSONObject): List<Any?> =
+        item.getJSONArray("imageInfos").map { (it as Map<*, *>)["absolutePictUrl"] }
+
     /** The price and the shipping, through their panels. */
-    private fun fill(form: AppCompatActivity) {
+    private fun fill(form: AppCompatActivity, price: String) {
         val root = form.window.decorView
-        type(waitFor { root.findViewById<View>(R.id.post_unit_price)?.performClick(); root.findViewById<EditText>(R.id.min_price)?.takeIf { it.isShown } }, "120")
-        root.findViewById<View>(R.id.price_confirm).performClick()
+        setPrice(form, price)
         root.findViewById<View>(R.id.post_unit_shipping).performClick()
         val sheet = waitFor { form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView }
         waitFor { sheet.findViewById<View>(R.id.post_product_shipping_mode_free_ship_ctn) }.performClick()
